When the footer reaches the "no more data" state it swaps the status text to "No more", but the progress spinner next to it keeps showing. The footer then looks like it is still loading even though nothing else will come. The spinner should disappear once all data is loaded and come back when the flag is cleared. Because some screens may prefer the old look, callers should be able to turn this off through a public `setHideProgressWhenNoMore` switch, and the change should take effect immediately. Hiding should be the default.

The footer inflates `footer_load_layout` and looks up two views from it. The `TextView` is stored in the public `textView` field and every callback writes to it. The `ProgressBar` is fetched into a local variable in the constructor and then dropped. So the spinner is never touched after inflation, and whatever visibility the layout gives it stays for the footer's whole life. Every status string except `noMoreText` is "Loading…", so in practice the spinner and that text always go together. The one exception is the no-more-data state, where the text becomes "No more" while the spinner beside it still appears to be working.

The cause is that `setNoMoreData` only drives the text. When it sees a real change it sets `mNoMoreData` and writes either `noMoreText` or `loadingText`. Nothing reflects the flag in the other view the footer owns. The class comment already says the no-more state takes priority over state changes and over `onFinish`. The spinner is the one visual element that ignores that priority.

Take `setNoMoreData(true)` today. `mNoMoreData` goes from false to true, the text reads "No more", the method returns true, and the progress bar is left as inflated. With the new lines the same call also sets the bar to `View.GONE`. A later `setNoMoreData(false)` restores "Loading…" and sets the bar back to `View.VISIBLE`. A repeated `setNoMoreData(true)` still does nothing, because the work stays inside the existing `mNoMoreData != noMoreData` check. That is the behaviour the comment there describes, and I am only widening the comment to cover the spinner.

To do this, the progress bar has to become a field, `progressBar`, next to `textView`. It will be public like `textView`, so a screen that wants to tint or resize it can reach it the same way. Visibility is decided in one place, `updateProgressVisibility`. The bar is hidden only when `mNoMoreData` is true and hiding is enabled, and it is visible in every other case. I call this helper from three places: the end of the constructor, the changed-flag branch of `setNoMoreData`, and the new setter. Those are the only places in the class where either input changes, though `mNoMoreData` is a public field that outside code could still flip without updating the view.

I considered recomputing visibility inside `onStateChanged`, since that is where the text gets refreshed on every drag state. That would repeat the same work on every state transition, even though neither input changes there. While `mNoMoreData` is true that method does nothing at all, so the hidden spinner stays hidden across drags without help. `onFinish` also needs nothing. When the flag is set it returns 0 before touching the text, and when it is not set the spinner is already visible.

Next is the opt-out. Hiding is the behaviour most screens want, so it is the default. A caller that relies on the current look can call `setHideProgressWhenNoMore(false)`. The option lives in `mHideProgressWhenNoMore`, named with the same prefix as `mNoMoreData`. I make the field protected rather than public and route changes through the setter. If a caller could flip a bare public field, a footer already in the no-more state would keep the old visibility until the flag changed again. The setter applies the new value immediately. It returns the footer so it can be chained after the constructor, and a matching `isHideProgressWhenNoMore` getter reports the current value. For example, if the footer is showing "No more" with the bar gone, calling `setHideProgressWhenNoMore(false)` makes the bar visible at once. Calling it again with true hides it again.

I use `GONE` rather than `INVISIBLE`. "No more" is a final state, and I would rather the text take over the freed space than sit next to an empty gap. This probably suits a horizontal text-plus-spinner row, but the layout file still has to be checked. If the text is centred independently of the bar, `INVISIBLE` would also work, and the choice is easy to revisit inside the helper.

The constructor call is mostly a formality. At that point `mNoMoreData` is false, so the bar is set to visible. That matches what the layout presumably declares, and it also holds in edit mode, where the preview shows `loadingText`. The call is there so a subclass that starts in a different state, or changes the defaults, still gets a consistent first frame.

The footer is created as the global default through the `setDefaultRefreshFooterCreator` lambda and inside a `RefreshFooterWrapper` in an adapter. Both use the one-argument constructor, which is unchanged and still compiles. The only difference those screens will see is the missing spinner once their list reports no more data, and that is the point of the task. The return values of `setNoMoreData` and `onFinish`, the texts, and `setPrimaryColors` are untouched. The class comment, the `mNoMoreData` doc and the comment in `setNoMoreData` each get a short amendment so they stay true.

A test should construct the footer and check that the bar starts `VISIBLE`. It should then check that `setNoMoreData(true)` makes it `GONE` with the text set to `noMoreText`, and that a second `setNoMoreData(true)` leaves both alone. After that, `setNoMoreData(false)` should bring back `VISIBLE` and `loadingText`. The test should also pin down the switch: with hiding disabled, `setNoMoreData(true)` leaves the bar visible, and turning hiding back on while still in the no-more state hides it immediately, without another flag change.

@@ -3,6 +3,8 @@
  * TextView inflated from footer_load_layout. The layout calls onStateChanged, onFinish and
  * setNoMoreData, and each of them swaps in one of the public text fields. Once mNoMoreData is set,
  * it takes priority: state changes leave noMoreText in place and onFinish skips its result text.
+ * The ProgressBar next to the text is hidden in that state by default, so noMoreText does not
+ * sit beside a spinner; setHideProgressWhenNoMore(false) keeps the spinner visible instead.
  * Every status string except noMoreText currently holds the same value.
  */
 package com.library.common.refresh;
@@ -32,10 +34,16 @@
     public String noMoreText = "No more";//"没有更多数据";
     /**
      * Shared by setNoMoreData, onFinish and onStateChanged; while true it locks the text to
-     * noMoreText.
+     * noMoreText and, unless mHideProgressWhenNoMore is false, hides the progress bar.
      */
     public boolean mNoMoreData = false;
+    /**
+     * Whether the progress bar is hidden while mNoMoreData is true. Change it through
+     * setHideProgressWhenNoMore so the visibility is applied right away.
+     */
+    protected boolean mHideProgressWhenNoMore = true;
     public TextView textView;
+    public ProgressBar progressBar;
 
     public ClassicsFooter(Context context) {
         this(context, null);
@@ -46,18 +54,20 @@
         View.inflate(context, R.layout.footer_load_layout,this);
 
         textView = findViewById(R.id.tv_loading);
-        ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
 
         textView.setText(isInEditMode() ? loadingText : initialText);
+        updateProgressVisibility();
 
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Text is only touched on an actual change, so repeated calls with the same flag do not
-        // overwrite a finish or failure message.
+        // Text and spinner are only touched on an actual change, so repeated calls with the same
+        // flag do not overwrite a finish or failure message.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
+            updateProgressVisibility();
 
             if (noMoreData) {
                 textView.setText(noMoreText);
@@ -115,4 +125,28 @@
             super.setPrimaryColors(colors);
         }
     }
+
+    /**
+     * Chooses whether the progress bar disappears once all data is loaded. The default is true;
+     * passing false keeps the spinner next to noMoreText. The current visibility is updated
+     * immediately, so this may be called at any time.
+     */
+    public ClassicsFooter setHideProgressWhenNoMore(boolean hide) {
+        mHideProgressWhenNoMore = hide;
+        updateProgressVisibility();
+        return this;
+    }
+
+    public boolean isHideProgressWhenNoMore() {
+        return mHideProgressWhenNoMore;
+    }
+
+    /**
+     * Shows the progress bar unless the footer is in the no-more-data state and hiding is enabled.
+     * GONE rather than INVISIBLE lets the text take the freed space.
+     */
+    protected void updateProgressVisibility() {
+        boolean hide = mNoMoreData && mHideProgressWhenNoMore;
+        progressBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
